On the break-in settings screen, only the time label itself opens the time chooser. The row around it is enabled and disabled together with the switch, so it looks like one tappable setting. But the activity registers no click handler on the row, so a tap beside the label does nothing. Tapping anywhere on the time row should open the same chooser as tapping the label. While the switch is off the row should stay inert, as it does now. Nothing about the stored setting, the reported values or the dialog's contents should change.

Today the time setting is shown as a `TextView` with id `values` inside a row with id `choose_layout`. In `onCreate` only the switch and the label get `setOnClickListener(this)`. The row is only looked up with `findViewById(R.id.choose_layout).setEnabled(enabled)`, and the switch branch of `onClick` repeats that lookup to keep its enabled state in step with the switch.

The row's enabled state is kept carefully in sync, which says it is meant to read as one setting. Probably its background gives pressed or disabled feedback. Still, the activity never makes it respond to taps. A user who taps the empty part of the row, or the padding around the short label, gets no reaction. That is the gap I want to close.

One option is to enlarge the label to fill the row, but that is a layout question and would change how the row is drawn. The simpler option, and the one the code already points to, is to register the activity as click listener on the row too, and treat its id like `values` in `onClick`. Taps that land on the label still go to the label's own listener, and taps elsewhere in the row go to the row. Both reach the same code.

To keep both entry points identical, I move the dialog building out of the `values` branch into a private `showChoiceDialog()` method. It does exactly what the branch does now. It builds the `AlertDialog` once, with the adapter over `lock_time_choices` and the initial item from `findChoiceIndex(valueText.getText().toString())`. It sets the divider height, the cancel-on-touch-outside flag and cancelable, then calls `show()`. The branch condition becomes `v.getId() == R.id.values || v.getId() == R.id.choose_layout`. Building stays lazy and the single cached `choiceDialog` is shared, so opening from the row or from the label gives the same dialog with the same checked item. `onClick(DialogInterface, int)` needs no change.

Since the row is now used in three places, I keep it in a `chooseLayout` field of type `View`. That avoids repeated `findViewById` calls and means the enabled-state updates in `onCreate` and in the switch branch act on the same object that gets the listener. It has to be assigned before the enabled block at the end of `onCreate`. I place the assignment right after the label's listener, which is earlier.

The disabled case needs no special code. A disabled view does not dispatch clicks, and both the label and the row are disabled whenever `isBreakInSwitchOn()` is false. With the switch off, a tap on the row is ignored now and stays ignored. After the user turns the switch on, the switch branch enables `chooseLayout` and the row starts opening the chooser. The comment above the enabled block says the label and row are enabled only while the switch is on. I extend it to say that, being disabled, they then ignore taps, which becomes part of the contract. A rapid tap on the label followed by one on the row could call `show()` on a dialog that is already showing, which is harmless.

For example, with the switch on and a tap on the row just right of the label, today nothing happens. Afterwards the chooser opens with the item matching the current label checked. Picking an item stores and reports the value from `lock_time_values` exactly as before. With the switch off, the same tap does nothing both before and after.

A test should pin down five things. A click on `choose_layout` while enabled shows the dialog. A click on `values` still shows it. Both clicks use the same dialog instance. Toggling the switch off disables the row so no dialog appears. Item selection should still write the same value to `LockSettings` and `DasManager`.

@@ -24,6 +24,7 @@
 	private TextView valueText;
 	private SwitchView enabledSwitch;
 	private AlertDialog choiceDialog;
+	private View chooseLayout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +36,9 @@
 		
 		valueText = (TextView)findViewById(R.id.values);
 		valueText.setOnClickListener(this);
+		// The whole row opens the chooser too, not only the value label inside it.
+		chooseLayout = findViewById(R.id.choose_layout);
+		chooseLayout.setOnClickListener(this);
 		int breakInTime = LockSettings.getBreakInTime();
 		// An unknown stored time still gets a label, because getChoiceLabel falls back to the
 		// first entry.
@@ -42,9 +46,9 @@
 		
 		boolean enabled = LockSettings.isBreakInSwitchOn();
 		// The value label and its row are enabled only while the switch setting is on, and onClick
-		// keeps them in step when it changes.
+		// keeps them in step when it changes. While disabled, both ignore taps.
 		valueText.setEnabled(enabled);
-		findViewById(R.id.choose_layout).setEnabled(enabled);
+		chooseLayout.setEnabled(enabled);
 	}
 
 	@Override
@@ -54,24 +58,32 @@
 		} else if (v.getId() == R.id.choice_switch_view) {
 			LockSettings.setBreakInSwitch(enabledSwitch.isChecked());
 			valueText.setEnabled(enabledSwitch.isChecked());
-			findViewById(R.id.choose_layout).setEnabled(enabledSwitch.isChecked());
+			chooseLayout.setEnabled(enabledSwitch.isChecked());
 			DasManager.getInstance().setFlag(304511, enabledSwitch.isChecked());
-		} else if (v.getId() == R.id.values) {
-			if (choiceDialog == null) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dupwl_item_choice_settings, 
-					getResources().getStringArray(R.array.lock_time_choices));
-				
-				// If the label text matches no entry, the index is -1 and the dialog opens with no
-				// item checked.
-				int initialSelectedItem = findChoiceIndex(valueText.getText().toString());
-				choiceDialog = new AlertDialog.Builder(this)
-					.setSingleChoiceItems(adapter, initialSelectedItem, this).create();
-				choiceDialog.getListView().setDividerHeight(0);
-				choiceDialog.setCanceledOnTouchOutside(true);
-				choiceDialog.setCancelable(true);
-			}
-			choiceDialog.show();
+		} else if (v.getId() == R.id.values || v.getId() == R.id.choose_layout) {
+			showChoiceDialog();
 		}
+	}
+
+	/**
+	 * Opens the time chooser, building it on first use. Reached from both the value label and the
+	 * row around it, which share the same dialog.
+	 */
+	private void showChoiceDialog() {
+		if (choiceDialog == null) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dupwl_item_choice_settings, 
+				getResources().getStringArray(R.array.lock_time_choices));
+			
+			// If the label text matches no entry, the index is -1 and the dialog opens with no
+			// item checked.
+			int initialSelectedItem = findChoiceIndex(valueText.getText().toString());
+			choiceDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(adapter, initialSelectedItem, this).create();
+			choiceDialog.getListView().setDividerHeight(0);
+			choiceDialog.setCanceledOnTouchOutside(true);
+			choiceDialog.setCancelable(true);
+		}
+		choiceDialog.show();
 	}
 
 	@Override
